Every sync task built by CoordinatorFactory gets its retry and backoff policies from the two built-in provider holders, and the caller has no say in it. The other seven parts can be chosen freely, so a caller that wants gentler backoff, fewer retries, or a predictable policy in a test has to bypass the factory. Let callers supply their own retry and backoff policies when they create the factory, with the compiler checking the kinds of suppliers passed. Existing code that passes seven suppliers must compile unchanged and keep the built-in policies.

The constructor takes seven suppliers, but the task it builds needs nine parts. The missing two are the retry and backoff policies, which the constructor body fetches itself from RetryPolicyProvider.Holder.INSTANCE and BackoffPolicyProvider.Holder.INSTANCE. The header comment states the consequence outright: they cannot be replaced. That is the gap I want to close, because get() already treats both policies exactly like the other parts. It asks a supplier for each and hands the results to ContactSyncTask. Nothing in the building step needs the holders specifically; only the constructor insists on them.

The natural shape is a second constructor that takes all nine suppliers and does the assignments, with the seven-argument one delegating to it and filling in the two holder instances. There is then one place that sets the fields, and the defaults live in the only constructor that needs them. The two constructors differ in argument count, so no existing seven-argument call can become ambiguous, not even one that passes a bare null.

I considered setters, or making the policy fields assignable after construction. That would let the policies change while some other part of the program is already calling get(), and two tasks from one factory could differ for reasons nobody can trace. Fixing the suppliers at construction keeps the factory as predictable as it is now. A caller that really wants policies to vary can still have that, because get() asks the policy suppliers again for each task. I want a short comment at that point, since it matters much more once the suppliers can come from outside.

I also considered adding two raw Supplier parameters to match the existing signature. The existing Javadoc already admits the weakness of raw types: a wrong element type only shows up as a ClassCastException in get(). Going from seven arguments to nine makes a misplaced one more likely, so the new constructor declares Supplier<Context>, Supplier<Config> and so on. A caller holding typed suppliers then gets a compile error for a config supplier in the store position. The raw constructor has to stay as it is, because tightening its parameters could break callers that compile today. Its delegation relies on unchecked conversion, which Java allows with a warning at most.

Typing cannot catch everything. The retry and backoff suppliers are both Supplier<Policy>, so swapping them compiles and runs, and the result is a task with its policies crossed. I can't remove that risk without inventing new types, so the Javadoc should say it plainly. The parameter order follows the argument order of the ContactSyncTask call, with retry before backoff and both ahead of the event handler, which at least makes the new signature easy to compare with the call it feeds.

Take a caller whose retry supplier returns policy A and whose backoff supplier returns policy B. Under the present lines there is no parameter for either one; the seven-argument call succeeds, and get() passes whatever the two holders return as the seventh and eighth arguments of ContactSyncTask. With the nine-argument constructor, the same get() passes A seventh and B eighth, and the holders are not consulted for that factory at all.

Now take an existing caller with seven suppliers. Today the constructor reads the retry holder, then the backoff holder, and stores both. Afterwards it passes the same two instances, evaluated in the same order, to the longer constructor, which stores them in the same fields. The resulting task gets the same policies as before. A null supplier is still accepted at construction and still fails only when get() calls it. I leave that alone for the new parameters too, so all nine behave alike.

Sharing deserves a thought. If a caller's supplier returns the same Policy object each time, every task from that factory shares it, and a policy that keeps an attempt counter would then mix up tasks. The header already says sharing depends on the suppliers, and that stays true, so I keep the sentence. The parts of the header and the constructor comment that call the policies fixed would become false, and they have to be rewritten together with the code.

A test should pin down two things. With nine suppliers, the two policy fields should hold exactly the suppliers passed in, each in its own field, using two distinct objects so that a swap is caught. With seven, those fields should hold the two holder instances. A further check could use counting policy suppliers and call get() twice, expecting each to be asked twice, though whether ContactSyncTask can be constructed in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a new ContactSyncTask each time get() is called, reading one value from each of nine
- * suppliers in the order the fields are declared. Seven suppliers come from the caller, but the
- * retry and backoff policy suppliers are always the provider holder instances set in the
- * constructor and cannot be replaced. Whether the parts are shared between tasks depends on the
- * suppliers, not on this class.
+ * suppliers in the order the fields are declared. Seven suppliers always come from the caller.
+ * The retry and backoff policy suppliers may come from the caller too; when they are left out,
+ * the provider holder instances are used. All nine are fixed once the factory is built. Whether
+ * the parts are shared between tasks depends on the suppliers, not on this class.
  */
 package app.ui.dispatch;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * The arguments are raw Supplier types, so their element types are only checked by the casts
-	 * in get().
+	 * in get(). Tasks get the default retry and backoff policies; use the constructor with nine
+	 * suppliers to choose them.
 	 */
 	public CoordinatorFactory(
 			Supplier contextSupplier,
@@ -43,18 +44,42 @@
 			Supplier executorSupplier,
 			Supplier dataSourceSupplier,
 			Supplier eventHandlerSupplier) {
-		// Both policy holders are read here instead of being passed in, so every factory uses the
-		// same retry and backoff providers.
-		var retryPolicy = RetryPolicyProvider.Holder.INSTANCE;
-		var backoffPolicy = BackoffPolicyProvider.Holder.INSTANCE;
+		// Every factory built without its own policies uses the same retry and backoff providers.
+		this(
+				contextSupplier,
+				configSupplier,
+				storeSupplier,
+				schedulerSupplier,
+				executorSupplier,
+				dataSourceSupplier,
+				RetryPolicyProvider.Holder.INSTANCE,
+				BackoffPolicyProvider.Holder.INSTANCE,
+				eventHandlerSupplier);
+	}
+
+	/**
+	 * Lets the caller choose the retry and backoff policies as well. The order matches the
+	 * arguments of ContactSyncTask. Both policy suppliers have the same type, so the compiler
+	 * cannot notice when they are swapped.
+	 */
+	public CoordinatorFactory(
+			Supplier<Context> contextSupplier,
+			Supplier<Config> configSupplier,
+			Supplier<JobStore> storeSupplier,
+			Supplier<JobScheduler> schedulerSupplier,
+			Supplier<Executor> executorSupplier,
+			Supplier<SyncGuard> dataSourceSupplier,
+			Supplier<Policy> retryPolicySupplier,
+			Supplier<Policy> backoffPolicySupplier,
+			Supplier<EventHandler> eventHandlerSupplier) {
 		this.contextSupplier = contextSupplier;
 		this.configSupplier = configSupplier;
 		this.storeSupplier = storeSupplier;
 		this.schedulerSupplier = schedulerSupplier;
 		this.executorSupplier = executorSupplier;
 		this.dataSourceSupplier = dataSourceSupplier;
-		this.retryPolicySupplier = retryPolicy;
-		this.backoffPolicySupplier = backoffPolicy;
+		this.retryPolicySupplier = retryPolicySupplier;
+		this.backoffPolicySupplier = backoffPolicySupplier;
 		this.eventHandlerSupplier = eventHandlerSupplier;
 	}
 
@@ -68,6 +93,7 @@
 		JobScheduler scheduler = (JobScheduler)this.schedulerSupplier.get();
 		Executor executor = (Executor)this.executorSupplier.get();
 		SyncGuard dataSource = (SyncGuard)this.dataSourceSupplier.get();
+		// The policies are asked for again for each task, so a caller's supplier may vary them.
 		Policy retryPolicy = (Policy)this.retryPolicySupplier.get();
 		Policy backoffPolicy = (Policy)this.backoffPolicySupplier.get();
 		EventHandler eventHandler = (EventHandler)this.eventHandlerSupplier.get();
